A field group shown by its label should behave as one indivisible piece of text. Today the view hands out the complete label for any range of offsets, even an empty one. Selecting part of a group can therefore draw the label twice, and wrapping a line can split a group into pieces that each carry the full label. The label should appear exactly once, move to the next line whole, and run past the edge if it is wider than the line. Mapping a point to a position in such a group should also report a bias. Groups shown by their content must not change.

The trouble starts in `getText`. When `showLabel` is set it ignores `offs0` and `offs1` altogether and returns `getLabel()`. That is right for one question, namely what the view displays from end to end, and wrong for every narrower one. A caller asking for the last two characters of the group, or for an empty range, receives the same complete label as a caller asking for all of it.

Swing's text views lean on narrower questions all the time. The class probably inherits the glyph view behaviour, since it works with a glyph painter and overrides `checkPainter`. In that design, painting, measuring and line breaking all fetch text by offset range and assume that adjacent ranges add up to the whole. The label breaks that assumption.

Take a group whose element runs from offset 10 to 14, with the label "Name". Under the present lines `getText(10, 14)` gives "Name", which is correct. `getText(10, 12)` also gives "Name", and so does `getText(12, 14)`. If the user selects from 12 onwards, the inherited painting probably draws the unselected part and the selected part separately, so "Name" is fetched twice and the second copy lands to the right of the first.

Breaking is the second half of the same fault. A glyph view normally decides where to split by measuring characters and adding the resulting index to its start offset. With a label those characters are not the document's characters. A label of "First Name" has ten characters, so for the group at 10 to 14 an index near the end of the label points at offsets up to 20, well past the end of the group. Even an index that happens to fall inside is meaningless, and the two fragments would each go on to show the whole label, because every fragment asks `getText` and gets the same answer.

So I need one rule for how a label relates to offsets. The options are to spread the label over the range proportionally, to slice it character by character, or to tie all of it to one offset. Slicing fails as soon as label and content differ in length, which is the normal case. Spreading gives odd results such as half a caption in the selection colour, and it would still invite breaks in the middle. Tying the label to the start offset is the simplest rule that keeps the sum of adjacent ranges equal to the whole.

With that rule `getText` returns the full label when the range covers the view's start, meaning `offs0 <= start` and `offs1 > start`, and an empty segment otherwise. For the example, `getText(10, 14)` and `getText(10, 12)` still give "Name", `getText(12, 14)` gives nothing, and `getText(10, 10)` gives nothing as well. Painting 10 to 12 and then 12 to 14 now yields one "Name" instead of two.

There is a visible consequence worth accepting knowingly. If only the tail of a group is selected, the label is drawn with the unselected part, so it does not look highlighted. If the selection starts at or before the group, it is drawn with the selected part. That is coarse, but the label stands for hidden content and there is no honest position inside it at which to change colour.

I want the empty segment to be harmless. It reuses the label's own character array and offset with a count of zero, so a caller that looks at the array still finds a valid one. The range covering the whole view never gets the empty segment as long as the view has at least one character, so the preferred width should come out as the width of the label, as before. A fresh `Segment` is created for the empty case because changing the count on the cached label would damage the real one.

For breaking, correcting `getText` alone is not enough, because the index into the label would still be taken for a document offset. I therefore override `getBreakWeight`, `breakView` and `createFragment`, and each of them acts differently only while `showLabel` is set. `breakView` and `createFragment` return the view itself, which is Swing's usual answer for a view that cannot be divided. In principle overriding `createFragment` might cover the horizontal case by itself, but then the inherited code would still go through the pointless measurement first, and I prefer to stop it at the entrance.

The weight needs some care. If I answered bad in every case, a line made up entirely of groups would offer the layout no place to wrap. So I follow the convention of the base `View` class: a break after the view is good when the available length is greater than the preferred span, and bad otherwise. With a label 60 units wide, a length of 100 gives `GoodBreakWeight` and a length of 40 gives `BadBreakWeight`. A length of exactly 60 is also bad, since the comparison is strict. That only costs an earlier wrap in a rare case, and it matches what other unbreakable views do.

A label wider than the whole line now stays in one piece and runs beyond the edge. The alternative is the present splitting, which repeats the caption and can produce offsets outside the group, so overflow is clearly the lesser evil. It also makes a label that is far too long obvious instead of turning it into nonsense.

The point-to-position mapping has a smaller gap of the same kind. With the label shown, `viewToModel` answers start offset + 1 for every point but never touches the `bias` array it was handed, so whatever the caller had there remains, quite possibly null. I set the first entry to `Position.Bias.Forward`. I leave the offset alone, because the note beside it says that forcing the beginning is deliberate, and because the caret and the surrounding editors may depend on landing just inside the group.

The record editor panes and the basic record UI create this view and call `setShowLabel(true)` straight after construction, so they all benefit without being touched. Views constructed without that call keep going to the superclass in `getText` and in the three breaking methods. I do not add any layout refresh to `setShowLabel`, since it is used before the view is laid out. I only document there what turning it on implies, and say the same in the class comment.

A test should use a group whose label is longer than its content, such as "First Name" over four characters. It should check that the whole range gives the label, that a tail range and an empty range give a count of zero, and that the label's own segment keeps its count afterwards. It should also check that `breakView` and `createFragment` return the same instance, that the weight switches between good and bad around the preferred span, and that `bias[0]` is `Forward` after a point is mapped. The same calls with the label off should match a plain superclass view. How the minimum width of such a view is computed still has to be checked, since that probably comes from inherited code that looks for break positions.

@@ -8,9 +8,14 @@
 import javax.swing.text.Element;
 import javax.swing.text.Position;
 import javax.swing.text.Segment;
+import javax.swing.text.View;
 
 /**
  * LabelView class implementation for FieldGroups.
+ * <p>
+ * With the label shown, the view is a single unit: the label stands for all of the element's
+ * content, has no relation to the single offsets in it, and is never split across lines.
+ * Without the label, the view behaves like any other LabelView.
  *
  */
 
@@ -51,6 +56,12 @@
     }
 
 
+    /**
+     * Switches between the label and the element's own text.
+     *
+     * @param b true to show the label in place of the content. The view can then not be broken
+     * into fragments; see getText() for how offsets relate to the label.
+     */
     public void setShowLabel(boolean b)
     {
         showLabel = b;
@@ -113,8 +124,11 @@
     {
 
         // With the label shown, every point maps to start offset + 1, whatever x and y are.
-        if (showLabel)
-        {
+        // The bias is a result as well, so it is always set to match.
+        if (showLabel)
+        {
+            bias[0] = Position.Bias.Forward;
+
             // NOTE: hard-coded LENGTH of 1 for now, just forcing to beginning
             // - which is a rough equivalent when embedding within JComponents
             // by adjusting to keep label in view
@@ -126,13 +140,29 @@
         }
     }
 
+    /**
+     * With the label shown, the whole label belongs to the start offset of the view: a range
+     * that covers the start gets all of it, any other range gets an empty segment. Adjacent
+     * ranges therefore add up to exactly one label.
+     */
     public Segment getText(int offs0, int offs1)
     {
-        // The label replaces the element's text, whatever offsets are asked for.
-        if (showLabel)
-            return getLabel();
-        else
+        if (showLabel)
+        {
+            Segment full = getLabel();
+            int start = getStartOffset();
+            if (offs0 <= start && offs1 > start)
+            {
+                return full;
+            }
+
+            // A separate segment, as the cached label must keep its count.
+            return new Segment(full.array, full.offset, 0);
+        }
+        else
+        {
             return super.getText(offs0, offs1);
+        }
     }
 
     /**
@@ -156,4 +186,56 @@
         super.checkPainter();
     }
 
+    /**
+     * A shown label can be followed by a break if it fits into the given length, but there is
+     * no place to break inside of it.
+     */
+    public int getBreakWeight(int axis, float pos, float len)
+    {
+        if (showLabel)
+        {
+            // The inherited logic looks for a break among the characters of the text, and
+            // those of the label say nothing about offsets in the document.
+            if (len > getPreferredSpan(axis))
+            {
+                return View.GoodBreakWeight;
+            }
+            return View.BadBreakWeight;
+        }
+        else
+        {
+            return super.getBreakWeight(axis, pos, len);
+        }
+    }
+
+    /**
+     * A shown label stays in one piece, even if it is wider than the given length.
+     */
+    public View breakView(int axis, int p0, float pos, float len)
+    {
+        if (showLabel)
+        {
+            return this;
+        }
+        else
+        {
+            return super.breakView(axis, p0, pos, len);
+        }
+    }
+
+    /**
+     * No fragments with the label shown: each of them would stand for the whole group again.
+     */
+    public View createFragment(int p0, int p1)
+    {
+        if (showLabel)
+        {
+            return this;
+        }
+        else
+        {
+            return super.createFragment(p0, p1);
+        }
+    }
+
 } // class FieldGroupView
